The comment pages behind the blog, event, shop and video screens can fill the list with wrong comments. When others post comments between two pages, the next page starts with comments the list already shows, and they appear twice. When a reload starts while a page is still loading, or two page loads overlap, the older answer is still appended to the list, duplicating the first page or mixing stale comments in. A scrolled comment thread should show every comment exactly once and keep the order the server gives.

Today the base activity pages its comments by what the list shows. executeGetCommentsRequest asks newPageRequest for a page starting at adapter.getDataItemCount(), and addPage appends whatever the page brings, then sets hasMore from whether the page was as long as the requested count. reloadComments clears the adapter and starts again from the first page. Every answer that comes back, whenever it comes back, clears isLoading and hides the progress, and a successful one goes to onPageLoaded.

That gives two separate problems. The first is about offsets. The server counts comments from the newest one (a comment the user adds goes to the top, so the list is probably newest first on the server too). If three other people post while the user reads the first page of ten, the comment that was tenth is now thirteenth. The next request still asks for the page after the ten shown, so it comes back with the old eighth, ninth and tenth comments again, followed by seven new ones. addPage appends them all and the list shows three comments twice. Nothing in the present lines notices.

The second problem is about timing. Nothing ties an answer to the request that produced it. If reloadComments runs while a page is on its way, as the event and video screens do when they reload, the adapter is cleared, a first-page request goes out, and then the old answer lands and is appended to the empty list. The new first page follows and overlaps with it. The same happens if executeGetCommentsRequest is started twice before the first answer arrives: both requests carry the same shift, and both pages get appended. An old answer also clears isLoading and hides the progress while the newer request is still running.

For the first problem, the obvious approach is to drop the comments the list already holds when a page is appended. The existing code already relies on CommentDto equality in onCommentUpdated, where it calls adapter.getData().indexOf(comment). Using contains on the same list keeps the same notion of "the same comment". It still has to be checked that equals compares the comment's identity from the server and not object identity. If it only compares object identity, deduplication quietly does nothing, which is no worse than today.

Deduplication alone is not enough while the offset is still taken from the list, though. Once duplicates are dropped, the list holds fewer comments than the server has handed out, so the next shift falls short again and the next page repeats the overlap. In the worst case, a page made entirely of comments already shown adds nothing and leaves the shift unchanged, hasMore stays true, and every scroll asks for the same page forever. So the offset has to count what the server has given, not what the list shows. I keep a separate loadedCount. addPage adds the full size of each page to it before filtering. reloadComments resets it to zero. The next request passes it to newPageRequest. newPageRequest's signature and meaning stay the same: it still receives the number of comments to skip, and the subclasses build their requests from it as before.

loadedCount must also follow the changes made on this screen. When the user adds a comment, the server probably now has one more comment above everything loaded, and the list has it at the top as well. So onCommentAdded increments the count, just as the list size grew by one under the old code. When a comment is deleted, the server has one fewer. onCommentDeleted decrements the count only if the adapter actually holds that comment, because only a held comment was ever counted. It checks this before calling removeData and never lets the count go below zero. With only local adds and deletes, the old list-size offset and the new count move in step, so those two methods only preserve the parity the old code had. The difference shows only when others post, or when pages are filtered.

Example with a page of ten. The first page gives comments one to ten, so the list holds ten and loadedCount is ten. Three others post, and the user scrolls. Under the present code, the shift is ten and the page holds old eight, nine, ten and then eleven to seventeen. All ten are appended, the list shows twenty entries with three duplicates, and the next shift is twenty. Under the new code, the same page arrives but eight, nine and ten are dropped, so the list shows seventeen distinct comments. loadedCount becomes twenty, matching the server, so the next page starts at the old eighteenth comment with no overlap. hasMore is still judged from the raw page size, ten against ten, because a short page from the server is what signals the end, however many of its comments were new.

For the timing problem, I considered cancelling the older request through the spice manager. The file only ever calls execute on it, though, and cancelling would not stop a response that is already being delivered. A generation counter is simpler and needs nothing new. Each call to executeGetCommentsRequest increments requestGeneration and captures the value in the listener. When an answer arrives, a small private helper compares the captured value with the current one. If a newer request has started, the answer is dropped entirely. It does not touch isLoading or the progress, because those belong to the newer request, and it does not reach onPageLoaded, so a subclass never updates its header from a stale item either. reloadComments needs no extra step because it goes through executeGetCommentsRequest, which bumps the generation.

On failure I keep calling super.onRequestFailure first, exactly as now, and only check for staleness afterwards. Whatever the base listener does with a failed request then keeps happening. What a stale failure must not do is clear isLoading, hide the progress of the newer request, or show the error message for a request nobody is waiting for.

Example of the race. The user is on the video screen, a second page is loading, and a vote or edit leads to reloadComments. Under the present lines, the adapter is cleared, the old second page lands first and becomes the whole list, and then the first page is appended below it, so older comments sit above newer ones. Under the new lines, the old answer sees that its generation is one behind and returns. The first page alone fills the list, and loadedCount follows only it.

Within a page, I also skip comments that appear twice in that same page, by checking the list being built. This costs nothing and keeps the rule "each comment once" true even for a malformed page. The filtered list is a fresh ArrayList, which needs the java.util.ArrayList import. It is handed to adapter.addData exactly as the page list was handed before.

Comments need updating too. The class comment should say that paging counts what the server has given and that superseded answers are dropped. The executeGetCommentsRequest comment must no longer say the next page starts after the comments shown. The addPage comment should say that comments already shown are left out. The newPageRequest comment gets one sentence on what shift now counts.

A test should pin down several behaviours. A page overlapping the shown comments adds only the new ones and moves the next shift by the full page size. A page made entirely of duplicates still advances the shift. A local add followed by a page load keeps the next shift in step. Deleting a comment the list does not hold leaves the shift unchanged. When two requests are in flight and the older one answers last, that answer changes neither the list, nor isLoading, nor the progress. When the older one fails last, no error message is shown.

@@ -21,6 +21,7 @@
 import com.valvanor.rest.request.RequestType;
 import com.valvanor.rest.response.BaseResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,10 @@
  * its action handler, the comment block (add a comment, or sign in for a guest), the page requests
  * and the list updates for added, edited and deleted comments. A subclass gives the header, the
  * request for a page (T is its response) and shows what a page brings.
+ * <p>
+ * Pages are counted by the comments the server has given, not by those the list shows, so comments
+ * posted by others between two pages are neither shown twice nor skipped. An answer to a page
+ * request that a later request or a reload has replaced is dropped.
  */
 public abstract class CommentThreadActivity<T> extends ShareProgressActivity implements OnCommentListener {
 
@@ -45,7 +50,19 @@
     private CommentListRecyclerViewAdapter adapter;
 
     /**
-     * The request for the page of comments that starts after the first shift ones.
+     * The number of comments the server has given so far, kept in step with the comments added and
+     * deleted here; the next page starts after them.
+     */
+    private int loadedCount;
+
+    /**
+     * Counts the page requests; an answer to any but the latest one is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request for the page of comments that starts after the first shift ones. shift counts the
+     * comments the server has given so far, with those added and deleted here.
      */
     protected abstract BaseRequest<T> newPageRequest(int shift);
 
@@ -118,19 +135,26 @@
      */
     protected void reloadComments() {
         adapter.clear();
+        loadedCount = 0;
         executeGetCommentsRequest();
     }
 
     /**
-     * Loads the item with the next page of comments, starting after the comments already shown.
+     * Loads the item with the next page of comments, starting after the comments the server has
+     * given so far. A request started before it and still on its way is replaced: its answer is
+     * dropped and leaves the list, the progress and the loading flag alone.
      */
     protected void executeGetCommentsRequest() {
         showProgress(true);
         isLoading = true;
-        final BaseRequest<T> request = newPageRequest(adapter.getDataItemCount());
+        final int generation = ++requestGeneration;
+        final BaseRequest<T> request = newPageRequest(loadedCount);
         getSpiceManager().execute(request, new BaseResponseListener<T>() {
             @Override
             public void onRequestSuccess(T response) {
+                if (isReplaced(generation)) {
+                    return;
+                }
                 isLoading = false;
                 hideProgress();
                 onPageLoaded(response, request.getCount());
@@ -139,6 +163,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                if (isReplaced(generation)) {
+                    return;
+                }
                 isLoading = false;
                 hideProgress();
                 showErrorMessage(CommentThreadActivity.this);
@@ -147,19 +174,30 @@
     }
 
     /**
-     * Appends a page of comments.
+     * Appends a page of comments, leaving out those the list already shows: comments posted since
+     * the previous page push older ones down, so a page can begin with comments already shown.
      *
      * @param count the number of comments the request asked for
      */
     protected void addPage(List<CommentDto> comments, int count) {
-        adapter.addData(comments);
-        // A page shorter than the requested count is the last one.
+        // The server has given all of them, shown before or not; the next page starts after them.
+        loadedCount += comments.size();
+        List<CommentDto> fresh = new ArrayList<>(comments.size());
+        for (CommentDto comment : comments) {
+            if (!adapter.getData().contains(comment) && !fresh.contains(comment)) {
+                fresh.add(comment);
+            }
+        }
+        adapter.addData(fresh);
+        // A page shorter than the requested count is the last one, however many of it were new.
         hasMore = comments.size() >= count;
     }
 
     @Override
     public void onCommentAdded(CommentDto comment) {
-        // A comment the user just added goes to the top of the list.
+        // A comment the user just added goes to the top of the list; on the server it is the newest,
+        // so the comments after it move down by one.
+        loadedCount++;
         adapter.addData(0, comment);
     }
 
@@ -175,10 +213,21 @@
 
     @Override
     public void onCommentDeleted(CommentDto comment) {
+        // Only a comment the list holds was counted among those the server has given.
+        if (loadedCount > 0 && adapter.getData().contains(comment)) {
+            loadedCount--;
+        }
         adapter.removeData(comment);
     }
 
     @Override
     public void onCommentFailure() {
     }
+
+    /**
+     * Whether a later page request, or a reload, has replaced the one with the given generation.
+     */
+    private boolean isReplaced(int generation) {
+        return generation != requestGeneration;
+    }
 }
